The MD5 helper handles "nothing to hash" in three separate places: the string entry point checks for an empty string, the digest step checks for empty bytes, and the hex formatter checks twice, for null and for zero length. The hex loop also tracks two counters in parallel. I want one clear path for empty input and a simpler formatter. Every result must stay exactly as it is today.

Right now md5String returns "" when the text is null or has length zero, and otherwise hands str.getBytes() to md5Hex. The empty-text case is already covered further down. An empty string encodes to a zero-length byte array. digest returns null for that array because of its data.length <= 0 guard, and toHexString turns null into "". So md5String's length check repeats a decision that digest owns. The only thing md5String must still guard against is a null string, because calling getBytes on null would throw before the chain begins. toHexString adds to the repetition. It tests bytes == null and returns "". Then it stores the length, tests length <= 0, and returns "" again. These are two branches with the same result for what is one condition.

I will reduce md5String's guard to the null check and let the empty case flow through the existing digest rule. In toHexString I will merge the two guards into a single bytes == null || bytes.length == 0 test. A byte array's length is never negative, so length == 0 says exactly what length <= 0 said. I will also turn the loop into an enhanced for over the bytes with a single output index, dropping i and the cached length. I am not touching the PatchProxy preambles or their method numbers. Patches may be keyed on those, and this cleanup has no reason to disturb them. The alg parameter of digest also stays. It is private and harmless.

I considered the opposite direction, where md5String keeps its full check and digest drops its own. But md5Digest and md5Hex are public and take raw bytes. They need the empty-input rule on their own, and the class comment promises that md5Digest returns null for empty input. So the check belongs in digest, and the string layer should defer to it.

Here are the edge cases. md5String(null) returns "" before and after. md5String("") currently returns "" straight away. Afterwards it goes through md5Hex, md5Digest and digest, which returns null, and then toHexString(null), which still gives "". The only difference is a few extra calls, and only for empty input. Non-empty text such as "abc" follows the same route as today and gives the same 32-character uppercase hex string. In the formatter, a byte of -81 (0xAF) still shifts to -6, masks to 10, and pairs with low nibble 15, which gives "AF". The nibble comment remains accurate as it stands, since it never names bytes[i]. The output array is still sized at twice the byte count.

A test should pin down that md5String(null) and md5String("") both return "". md5Digest(new byte[0]) must still return null. md5Hex(new byte[0]) must return "". A known vector, such as the digest of "abc", must produce its uppercase hex unchanged, so that formatter regressions show up. The class comment stays true as written.

@@ -21,11 +21,11 @@
         if(result.isSupported){
             return (java.lang.String) result.result;
         }
-        if ((str == null) || (str.length() == 0)) {
+        if (str == null) {
             return "";
-        }else{
-            return md5Hex(str.getBytes());
         }
+        // An empty string yields no bytes, which digest() already maps to "".
+        return md5Hex(str.getBytes());
     }
 
     public static String md5Hex(byte data[]) {
@@ -76,20 +76,17 @@
         if(result.isSupported){
             return (java.lang.String) result.result;
         }
-        if (bytes == null) {
-            return "";
-        }
-        int length = bytes.length;
-        if (length <= 0) {
+        if (bytes == null || bytes.length == 0) {
             return "";
         }
         // Two characters per byte, so a 16-byte MD5 digest gives 32 characters.
-        char out[] = new char[length << 1];
-        for (int i = 0, index = 0; i < length; i++) {
+        char out[] = new char[bytes.length << 1];
+        int index = 0;
+        for (byte b : bytes) {
             // High nibble first. The 0x0F mask removes sign extension: byte -81 (0xAF) shifts to
             // -6, masks to 10, and pairs with low nibble 15 to give "AF".
-            out[index++] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
-            out[index++] = HEX_DIGITS[bytes[i] & 0x0F];
+            out[index++] = HEX_DIGITS[(b >> 4) & 0x0F];
+            out[index++] = HEX_DIGITS[b & 0x0F];
         }
         return new String(out);
     }
